On the reset-password page, a user can request a verification code for one phone number, then change the number or its area code, and still submit. The code cannot belong to the new number, yet the request goes out anyway, and the page says nothing of its own about the mismatch. Please stop such a submission before it is sent, and tell the user whether the number or the area code changed and that a new code is needed. Any number a code was requested for on this page must stay acceptable, and submitting without requesting a code there must still work.

The presenter treats the code request and the password submission as unrelated calls. sendCode passes areaCode and mobile to ApiLoginModel and keeps neither of them. When loginwjmm has finished its input checks, it sets isRequest, shows loading and calls wjPass with whatever number it is given. Nothing compares that number with the one the code was requested for, although both values pass through this class.

The gap matters because the view is updated only when the status equals Constants.SUCCESS, as the header comment says. If the server rejects a code that belongs to another number, this presenter adds no explanation. A shared base class may show a server message, but I would have to check that. Even then, the message would probably say only that the code is wrong, while the real cause is a changed number or area code.

I will remember the targets in the presenter, since it handles both calls. The activity creates its presenter with a no-argument constructor in initPresenter, so private state needs nothing from the caller, and both public signatures can stay as they are. A single "last number" field would be simpler, but it would refuse a legitimate case: the user requests a code for one number, then for a second, and goes back to the first, whose code may still be valid. A set of area code and number pairs accepts both.

The next question is when to record a target. Doing it in onSuceess under the SUCCESS check looks natural, but it is too strict. A request can time out on the client although the message is delivered, or the server may refuse a second request because an earlier code is still valid. If another number were already recorded, a user holding a good code would then be turned away. I therefore record the pair just before requestData, so every number that was asked for on this page is accepted. The cost is that a failed request also counts. Someone who then submits a different number, with a code obtained before opening the page, has to request that code again, and I accept that.

An empty set must mean "no opinion". A user may reopen the page while holding a code from a few minutes ago, and a recreated activity probably gets a fresh presenter as well. In both cases nothing has been recorded, so the submission goes to the server as it does today.

Take a code requested for area code "86" and mobile "13800138000". If the user then submits "86" and "13900139000" with a code and the password "abc123", the present checks have no reason to stop it, assuming RegexUtils.isMobile accepts that number, and wjPass is called. With the new check the pair is not in the set and no recorded pair has that number, so the user sees "手机号码已更改，请重新获取验证码" and nothing is sent. If the user keeps "13800138000" but switches the area code to "852", the number matches a recorded pair and only the area code differs, so the text is "区号已更改，请重新获取验证码".

The new check goes after the password length check, as the last one. An input that already fails today then keeps its present message, and only submissions that would have been sent can meet the new one. It also returns before isRequest is set and showLoading is called, so no loading state is left behind. I trim both values when building the pair, because a stray space at the end of a number should not count as a different number. The values sent to the API stay untrimmed, as they are now. The header comment describes what each method does, so it has to mention the new rule too.

Tests should pin down that submitting with no prior code request still reaches wjPass, and that after requests for two numbers either one is accepted. They should also cover a changed number and a changed area code, each with its own message and no API call. One more case should let the code request fail and confirm that the same number can still be submitted. Finally, a changed number combined with a five-character password should still show "请输入正确的密码".

@@ -5,6 +5,9 @@
  * toast, returns and sends nothing. Otherwise it sets isRequest, shows loading and calls the API.
  * The view is updated only when the response status equals Constants.SUCCESS: sendCode then calls
  * time(), and loginwjmm shows the server message and finishes the activity.
+ * sendCode remembers every number it requests a code for. Once there is at least one, the last
+ * check in loginwjmm refuses a number that no code was requested for, because the entered code
+ * cannot belong to it.
  */
 package com.jallerex.loginlibrary.presenter
 
@@ -19,6 +22,30 @@
 import com.jallerex.yunlibrary.utils.Constants
 
 class LoginWjmmPresenter : BasePresenter<LoginWjmmActivity>() {
+    /** Area code and number of every code request made from this page, successful or not. */
+    private val codeTargets = mutableSetOf<Pair<String, String>>()
+
+    /** Surrounding spaces do not make a different number, so they are left out of the pair. */
+    private fun codeTarget(areaCode: String, mobile: String): Pair<String, String> =
+        Pair(areaCode.trim(), mobile.trim())
+
+    /**
+     * Returns the message to show when codes were requested on this page but none for this number,
+     * or null when the submission may go ahead. Without any request the user may hold a code from
+     * an earlier visit, so that case is left to the server.
+     */
+    private fun codeTargetError(areaCode: String, mobile: String): String? {
+        val target = codeTarget(areaCode, mobile)
+        if (codeTargets.isEmpty() || target in codeTargets) {
+            return null
+        }
+        return if (codeTargets.any { it.second == target.second }) {
+            "区号已更改，请重新获取验证码"
+        } else {
+            "手机号码已更改，请重新获取验证码"
+        }
+    }
+
     fun sendCode(type: Int, areaCode:String,mobile:String) {
             if (StringUtils.isSpace(mobile)) {
                 ToastUtil.showToast("手机号码不能为空!")
@@ -29,6 +56,8 @@
             }
         mView?.isRequest=true
         mView?.showLoading()
+        //recorded before the reply: a code can arrive even if the request is reported as failed
+        codeTargets.add(codeTarget(areaCode, mobile))
         requestData(ApiLoginModel.getInstance().sendCode(type, areaCode,mobile),
             object : Callback<BaseBean>() {
                 override fun onSuceess(data: BaseBean) {
@@ -56,6 +85,11 @@
             ToastUtil.showToast("请输入正确的密码")
             return
         }
+        val codeError = codeTargetError(areaCode, mobile)
+        if (codeError != null) {
+            ToastUtil.showToast(codeError)
+            return
+        }
         mView?.isRequest=true
         mView?.showLoading()
         requestData(ApiLoginModel.getInstance().wjPass(areaCode,mobile,authCode,password),
